The help dialog closes the instant a finger lands on the transparent area around it. The outside handler ignores the touch action, so one tap runs the cancel-and-close code on the press, on every move and again on the release. That means repeated finish calls and stacked exit transitions. It also means an accidental brush or an aborted gesture dismisses the dialog. Outside dismissal should happen only when a press that started outside is released outside the dialog panel. Cancelled gestures should be ignored. The dialog, including via Back, should close exactly once.

Right now `onTouch` does one thing for the transparent layout whatever the event is. When the view is `dlgTransparentLayout`, it calls `setResult(RESULT_CANCELED)`, `finish()` and `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)`, then returns true. It never looks at `event`. Because it returns true, the view keeps the whole gesture after the down. So every later move, the up, and a possible cancel come back through the same branch and run the same three calls again.

That is the cause of two separate faults. The first is that the dialog reacts on the press, not on a completed tap. Resting a thumb on the dim area, or starting a scroll there, closes the dialog before the user has lifted a finger. The second is that a single tap closes the dialog several times over. There is at least one call on the down and one on the up, plus one per move in between, and each call queues another zoom transition on an activity that is already finishing.

Here is a concrete case. The dialog panel sits at screen position (40, 300), 400 pixels wide and 500 tall. The user taps at raw (10, 20), and the touch produces a down, two moves and an up. Today that means four `setResult` calls, four `finish` calls and four `overridePendingTransition` calls, the first of them while the finger is still down. After the change, the down only records that an outside press is in progress and the moves do nothing. The up at (10, 20) lies outside x 40 to 440 and y 300 to 800, so it sets `RESULT_CANCELED` and closes once.

A second case is a press at (10, 20) that the user drags onto the panel and releases at (200, 500). Today the dialog is already gone from the down. After the change, the up falls inside the panel rectangle, so the dialog stays open. That is what a user who changed their mind mid-gesture expects. A gesture the system cancels, for example when another window takes focus, ends with a cancel action instead of an up. It clears the pending press and also leaves the dialog open.

I branch on `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. The masked form works on every platform level this activity might run on, and it strips pointer indices from multi-touch actions so they fall through to the default case harmlessly. Down sets a new field, `m_outsidePressed`. Up reads and clears it and dismisses only if it was set and the release point is outside the panel. Cancel clears it. Everything else is ignored. The method still returns true for every event on either layout, so the existing comment about consuming all touches stays accurate.

The field may look redundant, since the view that consumed the down receives the rest of the gesture anyway. I keep it because it makes the rule explicit: a release only counts if the matching press started on the transparent area. It also means a stray up after a cancel cannot dismiss. The field is package-visible like `m_preferenceId`, so it follows the file's existing field style.

For the "released outside the panel" test I compare raw screen coordinates with the panel's on-screen location. I use `getRawX`/`getRawY` against `getLocationOnScreen` plus `getWidth`/`getHeight`. The event's own `getX`/`getY` are relative to the transparent layout. `getHitRect` would be relative to the panel's parent, which is probably the transparent layout, but that still has to be checked against the layout file. Screen coordinates avoid relying on that nesting. The bounds are half-open, `>=` on the left and top and `<` on the right and bottom, so a point exactly on the right or bottom edge counts as outside. That matches how view hit testing treats width and height.

Closing moves into one private `closeDialog` helper. It returns early when `isFinishing()` is already true, and otherwise calls `finish()` and then `overridePendingTransition` in the same order as today. That guard is what guarantees a single close even if an outside tap and a Back press race each other during the exit animation. `onBackPressed` now goes through the same helper, so it still uses the zoom transition and still sets no result of its own, exactly as the header describes.

I considered leaving the reaction on the down and only adding the `isFinishing()` guard. That would stop the repeated transitions, but the dialog would still close on mere contact, and a drag back onto the panel could not rescue it. I also considered reacting to the first up without any position check. That still dismisses when the user drags onto the dialog to read it, which is the situation the dim area is least meant to punish. The release-outside rule addresses both faults in one place.

On the outside-tap path, `setResult(RESULT_CANCELED)` still runs before the close. The caller sees the same result code it gets today, only once instead of several times. The toggle button, the preference handling and `onCreate` are unaffected. Touches on `dlgDialogLayout` are still swallowed without action.

The file header's description of the outside touch becomes false with this behaviour, so it has to be updated. It should say that a press and release outside the panel cancels, and that drags ending on the panel and cancelled gestures leave the dialog open. It should also say the dialog closes only once. The old inline comment about an outside tap being reported as a cancel moves into the up case, where it is still true.

One edge is a press on the transparent area whose up arrives after `finish()` from a Back press. `closeDialog` ignores it, and the extra `setResult` on an already finishing activity is harmless. Another edge is a multi-touch gesture whose second finger goes down elsewhere. Its pointer-down and pointer-up actions are masked to values the switch ignores, so only the release of the last finger to lift decides.

The tests already start the dialog through an intent carrying "Title" and call `onBackPressed`. Back should keep finishing the activity. A test should check that dispatching a down on the transparent layout leaves the activity running. A following up outside the panel should finish it with `RESULT_CANCELED`. A down outside and an up inside the panel should leave it open, and so should a down followed by a cancel. A second up, or a Back press after the outside tap, should not trigger another transition.

@@ -2,9 +2,11 @@
  * Shows a help dialog whose title, picture and preference key come from the launching intent's
  * "Title", "PictureId" and "PreferenceId" extras. A toggle button mirrors a boolean stored through
  * DialogSettings under that key, and the button's selected state is always the inverse of the
- * stored value. Touching the transparent area around the dialog sets RESULT_CANCELED and closes
- * with a zoom transition. Touches on the dialog panel itself are swallowed. Back closes with the
- * same transition but sets no result of its own.
+ * stored value. A tap on the transparent area around the dialog, pressed and released outside the
+ * dialog panel, sets RESULT_CANCELED and closes with a zoom transition; drags that end on the panel
+ * and cancelled gestures leave the dialog open. Touches on the dialog panel itself are swallowed.
+ * Back closes with the same transition but sets no result of its own. The dialog closes only once,
+ * however many events arrive while it is finishing.
  */
 package com.sydetro.handyphoto;
 
@@ -23,6 +25,12 @@
      * carries no "PreferenceId" extra.
      */
     String m_preferenceId = "";
+
+    /**
+     * True while a press that began on the transparent area is still down; cleared when that
+     * gesture is released or cancelled.
+     */
+    boolean m_outsidePressed = false;
 
 //========================================================================== override Activity Life Cycle stages =============================================================================
 
@@ -79,10 +87,32 @@
         }
         else if(v == findViewById(R.id.dlgTransparentLayout))
         {
-            // An outside tap is reported to the caller as a cancel before the activity closes.
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            switch(event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                case MotionEvent.ACTION_DOWN:
+                    m_outsidePressed = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // An outside tap is reported to the caller as a cancel before the activity
+                    // closes, but only once the press that started outside is released outside
+                    // the dialog panel.
+                    boolean wasPressed = m_outsidePressed;
+                    m_outsidePressed = false;
+                    if(wasPressed && !isInsideDialogPanel(event))
+                    {
+                        setResult(RESULT_CANCELED);
+                        closeDialog();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    m_outsidePressed = false;
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         // Every touch on either layout is consumed, so no other handler receives these events.
@@ -94,8 +124,36 @@
     @Override
     public void onBackPressed()
     {
+        closeDialog();
+    }
+
+//========================================================================== private function closeDialog =============================================================================
+
+    private void closeDialog()
+    {
+        // A tap and a back press, or several events of one gesture, can all arrive before the
+        // activity is gone; only the first one finishes it and plays the transition.
+        if(isFinishing())
+            return;
+
         finish();
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+//========================================================================== private function isInsideDialogPanel =============================================================================
+
+    private boolean isInsideDialogPanel(MotionEvent event)
+    {
+        View dlgDialogLayout = findViewById(R.id.dlgDialogLayout);
+
+        int[] location = new int[2];
+        dlgDialogLayout.getLocationOnScreen(location);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return(x >= location[0] && x < location[0] + dlgDialogLayout.getWidth()
+            && y >= location[1] && y < location[1] + dlgDialogLayout.getHeight());
     }
 
 //========================================================================== override onClick function =============================================================================
